The vehicle list screen shows nothing at all while the first load runs. The list is empty, and the empty-state message is held back until loading ends, so the user sees a blank area under the top bar with no sign that anything is happening. If the view model reports loading again while vehicles are already listed, nothing tells the user that the rows may be about to change.

The screen should show a visible progress indicator whenever the view model says it is loading. Tests should be able to find that indicator. The empty-state message and the vehicle rows should otherwise behave as they do today.

Today the body of the scaffold splits on `state.getVehicles().isEmpty()`. In the empty branch, inside replace group -1, it calls `AppNavigation.emptyStateMessage` only when `!state.getLoading()`. When loading is true, that branch draws nothing. The comment says this is deliberate: the empty message must not flash before the vehicles arrive. The non-empty branch, inside replace group -2, always draws the `LazyColumn` of rows and ignores `getLoading()` entirely. So the loading flag is only ever used to suppress something, never to show something.

That is the gap. Take a state with loading true and no vehicles. It renders the top bar, an empty body and the floating button. The user cannot tell "still loading" apart from a hang. Now take a state with loading true and two vehicles, for example after the view model starts reloading. It renders the two rows exactly as it would when idle. I want both cases to show progress, because the flag is already in the state the screen collects.

For the empty case, the natural replacement for "draw nothing" is a spinner in the same place where the empty message would appear. Keeping the branch shape makes this easy: loading true gives a `CircularProgressIndicator`, loading false gives the empty-state message as before. The original concern still holds, because the message is still never drawn while loading. It just has a spinner standing in for it now. For the non-empty case I don't want to replace the rows with a spinner, since that would throw away content the user is reading. A `LinearProgressIndicator` above the `LazyColumn`, inside the same replace group -2, signals the refresh and leaves the rows in place. I draw both through `Widgets.layout` with an empty content lambda. That is the same call the file already uses for named layout nodes, so no new helper is needed.

Slot handling needs care. The file relies on explicit groups: replace groups -1 and -2 separate the two outer branches, and movable group -3 keys each row by id. In the empty branch the content now switches between two different things, spinner or message, as loading flips. I give each its own replace group, -4 and -5, so the composer does not try to reuse the spinner's slots for the message. In the non-empty branch the bar appears and disappears. I wrap that conditional in replace group -6, so the `LazyColumn` that follows always sits at the same slot position whether or not the bar is there. Every new start is closed by `c.end(false)`, matching the existing pattern. I update the comment about groups -1 and -2 so it also covers the new ones.

Tests need something stable to find the indicators by. The other tagged nodes use `ModifierChain.TestTag` with values from `TestTags`. I don't want to change that shared object from here, so I add two public string constants on this class, one for the spinner and one for the refresh bar, and tag each indicator with them. Because they are public, a UI test can reference them directly instead of repeating the literal strings.

Edge cases. Loading false with an empty list behaves exactly as today: group -1, then group -5, then the empty-state message with the shared `addVehicle` action. Loading false with vehicles behaves exactly as today apart from an empty group -6 before the column, which draws nothing. The floating button sits after the if/else and is untouched, so adding a vehicle still works while the spinner shows. The rows and their keying by `item.getId()` do not change. Whether the view model actually sets loading again during a refresh is probably decided elsewhere. If it never does, the bar simply never appears and nothing is lost.

The comments have to follow the code. The file header says the screen shows the empty-state message "once loading is over" and implies nothing else happens before then. The class Javadoc lists the screen's parts without a loading indicator. The inline comment says "nothing is drawn" during the first load, and that becomes false, so I reword all three. `NavigatorScreen` calls `show(navigator, c)` and nothing else, and the signature stays the same, so callers are unaffected.

To make the examples concrete: with loading true and an empty list, the body today holds no node at all. Afterwards it holds one `CircularProgressIndicator` tagged with the loading constant. With loading true and vehicles ids 1 and 2, today the body is a `LazyColumn` with two `ListItem`s tagged via `TestTags.INSTANCE.vehicleItem`. Afterwards the same two rows appear, preceded by a `LinearProgressIndicator` tagged with the refresh constant. With loading false in either case, the output is node for node what it is now.

A test should pin four things down. With an empty list and loading true, the spinner tag exists and the empty-state message does not. With an empty list and loading false, the message exists and neither indicator tag does. With vehicles and loading true, the refresh tag and every vehicle row tag exist together. With vehicles and loading false, no indicator tag exists. A fifth check is worth having: flip loading from true to false on an empty list within one composition. The spinner should be replaced by the message without slot confusion, which is what groups -4 and -5 are for.

@@ -1,6 +1,8 @@
 /*
- * Draws the vehicle list from VehicleListViewModel's state. While there are no vehicles, it shows
- * the empty-state message once loading is over; otherwise it shows one clickable row per vehicle
+ * Draws the vehicle list from VehicleListViewModel's state. While the view model reports loading,
+ * a progress indicator is shown: a spinner while there are no vehicles yet, and a thin bar above
+ * the rows while vehicles are already listed. While there are no vehicles, it shows the
+ * empty-state message once loading is over; otherwise it shows one clickable row per vehicle
  * that navigates to that vehicle's detail. The top bar carries the title and the settings button,
  * and the add-vehicle action is shared by the empty state and the floating button.
  */
@@ -20,9 +22,15 @@
 
 /**
  * The vehicle list: a row per vehicle (VehicleItem_id) that opens its detail, the empty state
- * when there is none, the settings button, and the button that adds a vehicle.
+ * when there is none, a progress indicator while loading, the settings button, and the button
+ * that adds a vehicle.
  */
 public final class VehicleListScreen {
+    /** Test tag of the spinner shown while loading with no vehicles yet. */
+    public static final String LOADING_TAG = "vehicle_list_loading";
+    /** Test tag of the bar shown above the rows while loading with vehicles listed. */
+    public static final String REFRESH_TAG = "vehicle_list_refreshing";
+
     private VehicleListScreen() {}
 
     public static void show(AppNavigator navigator, Composer c) {
@@ -41,18 +49,31 @@
                 Widgets.text(c, null, context.getString(R.string.vehicle_list_title));
                 new ContentLambda(15, new SettingsState(navigator)).invoke(RowScope.INSTANCE, c, 0);
             });
-            // While the first load runs the list is empty but nothing is drawn, so the empty
-            // message does not flash before the vehicles arrive.
+            // While the first load runs the list is empty, so a spinner stands in for the rows
+            // and the empty message does not flash before the vehicles arrive.
             if (state.getVehicles().isEmpty()) {
-                // Replace groups -1 and -2 keep the two branches' slots apart, and each start is
-                // closed by c.end.
+                // Replace groups -1 and -2 keep the two branches' slots apart, groups -4 and -5 do
+                // the same for the spinner and the message, and each start is closed by c.end.
                 c.startReplaceGroup(-1);
-                if (!state.getLoading()) {
+                if (state.getLoading()) {
+                    c.startReplaceGroup(-4);
+                    Widgets.layout(c, "CircularProgressIndicator", ModifierChain.of(new ModifierChain.TestTag(LOADING_TAG)), () -> {});
+                    c.end(false);
+                } else {
+                    c.startReplaceGroup(-5);
                     AppNavigation.emptyStateMessage((NoArgFunction) addVehicle::invoke, (UiComposer) c, 0);
+                    c.end(false);
                 }
                 c.end(false);
             } else {
                 c.startReplaceGroup(-2);
+                // While loading with vehicles listed, the rows stay and a thin bar sits above
+                // them. Group -6 keeps the column's slots in place whether or not the bar shows.
+                c.startReplaceGroup(-6);
+                if (state.getLoading()) {
+                    Widgets.layout(c, "LinearProgressIndicator", ModifierChain.of(new ModifierChain.TestTag(REFRESH_TAG)), () -> {});
+                }
+                c.end(false);
                 Widgets.layout(c, "LazyColumn", null, () -> {
                     for (VehicleListItem item : state.getVehicles()) {
                         // The group is keyed by vehicle id, so a row's remembered state moves with
